When an entry's photo cannot be loaded, its history card shows an empty gap where the picture should be. Nothing says that a photo belongs there or that loading failed, and tapping the gap still tries to open the photo full screen. A slow load looks just the same. The card should show that a photo is on its way, say so when it could not be loaded, and let the user try again by tapping that spot. A photo that loads should look and behave as it does today, and callers should need no changes.

The photo part of the card is a single AsyncImage, given a model, a content description, a crop scale and a modifier chain. It gets no placeholder, no error painter and no callback about how the load went. The slot is full width and 140.dp high whatever happens, because the size comes from the modifier and not from the picture. So while the picture is loading, and for good once loading has failed, the card reserves that space and draws nothing in it.

The tap has the same blind spot. The clickable sits on the image itself and always runs onImageClick, whether or not there is a picture. For a photo that failed, the user taps an apparently empty area and is sent to a full-screen view, which probably has no better luck with the same address. There is no way to ask for another attempt from the card.

Take an entry with category "Work" and imageUrl "photos/missing.jpg", which resolves to nothing. The string is not empty, so under the present lines it gets a 10.dp spacer and then a blank 140.dp box. A screen reader still announces "Photo attached to Work entry", and a tap calls onImageClick. A sighted user gets less information than the screen reader does, and neither learns that the load failed.

What the slot needs is to know which of three situations it is in: loading, loaded or failed. AsyncImage already reports the last two through its onSuccess and onError parameters, so a small remembered value that starts at loading and follows those callbacks is enough. I put it in a private composable with a private enum beside it, which keeps the card function a plain description of the layout and confines the new state to the one element that needs it.

The cheaper route is to pass placeholder and error painters to AsyncImage and stop there. That would fill the gap visually, but the click handler would still not know that the load failed, so the tap could not change meaning. It also leaves no room for a sentence of text. Since the retry is the useful half of this, I want the outcome as state that both the drawing and the click can read.

Another route is to hand the failure to the caller through a new callback. I decide against it: TimesheetItemContent passes its handlers by position, according to the comment on the card, so the parameter list is best left alone. A reload also concerns nothing but this picture. The entry is not modified and no screen has to open, so the card can deal with it by itself.

For the retry I rely on composition. When the state is failed, the AsyncImage is not composed at all and a message takes its place. A tap sets the state back to loading, which brings a fresh AsyncImage into composition, and a fresh one starts a new request. That avoids an attempt counter or a key wrapped around the image. If the second attempt fails as well, onError puts the message back and the user can tap again, as often as they like.

With the same "photos/missing.jpg" entry, the new lines first show a small spinner on the surfaceVariant colour, then a retry icon with "Photo could not be loaded. Tap to retry." A tap there returns to the spinner and does not call onImageClick. For an entry whose photo does load, the spinner goes away, the backdrop becomes transparent, and the picture fills the same 140.dp box with the same crop and the same 8.dp corners. A tap on it calls onImageClick as before.

The backdrop colour deserves care. If it stayed behind a loaded picture, any image with transparent areas would suddenly show a grey tint where the card shows through today. Switching it to Color.Transparent once the load succeeds avoids that. A tap during loading is a similar question: today it opens the full-screen view, and I keep that, since the user may well want to wait there. Only the failed state changes what a tap does.

The state has to be tied to the address. If the card is recomposed in place with a different photo, a leftover failed value would hide a perfectly good picture, and a leftover loaded value would hide the spinner. Remembering it with imageUrl as the key resets it to loading in that case. I use plain remember and nothing saved: if the card leaves composition and comes back, it simply makes another attempt, which is a reasonable thing to do for a photo that failed earlier.

Moving the clickable from the image to the surrounding box keeps the order of clip before clickable, so the ripple still follows the rounded corners. Accessibility needs a little attention here. The existing description moves to the retry icon when the load has failed, so a screen reader still hears which entry the photo belongs to, followed by the message. The click also gets the label "Retry loading photo" in that state, and no label otherwise, as now.

A photo that is already cached may show the spinner very briefly before onSuccess arrives. I accept that, because adding a delay would bring timing logic into a card that is otherwise very simple. The comment at the top of the file also has to change: it claims that the card holds no state and that every tap goes straight to a callback, and neither will be strictly true any more. The comment above the photo needs the same correction.

A Compose test with a fake image loader should pin down the three situations. A successful load shows no message and a tap calls onImageClick once. A failing load shows the message, a tap leaves onImageClick uncalled and causes a second request, and if that one succeeds the message disappears and the next tap calls onImageClick. Changing imageUrl after a failure should start a new load without any tap, and an empty imageUrl should still produce no slot at all.

@@ -1,33 +1,45 @@
 /*
  * Draws one timesheet entry as a card: a header with the category and short duration, a date and
  * time line, an optional description and photo, then a right-aligned row of edit, track-again and
- * delete buttons. It holds no state and only reads the entry. Every tap goes straight to the
- * matching callback, with no confirmation step here.
+ * delete buttons. It only reads the entry, and the one state it holds is how the photo's loading
+ * went. Every tap goes straight to the matching callback, with no confirmation step here, except
+ * a tap on a photo that failed to load, which loads it again.
  */
 package com.drabera.acetimetracker.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
+import com.adamglin.phosphoricons.regular.ArrowClockwise
 import com.adamglin.phosphoricons.regular.PencilSimple
 import com.adamglin.phosphoricons.regular.Play
 import com.adamglin.phosphoricons.regular.Trash
@@ -39,6 +51,7 @@
 /**
  * One history entry: category, dates and times, duration, description and photo, with edit,
  * track-again and delete actions. TimesheetItemContent calls it positionally with its click handlers.
+ * A photo that fails to load is retried inside the card, without a callback.
  */
 @Composable
 fun TimesheetHistoryCard(
@@ -82,21 +95,14 @@
             Spacer(Modifier.height(6.dp))
             Text(entry.description, style = MaterialTheme.typography.bodyMedium)
         }
-        // Tapping the photo opens it full screen.
+        // Tapping the photo opens it full screen; after a failed load the tap tries again instead.
         if (entry.imageUrl.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             // imageUrl is checked with isNotEmpty, so any non-empty string gets an image slot.
-            // Crop fills the full-width, 140.dp-high box and cuts off the overflow. clip comes
-            // before clickable, so the tap ripple keeps the rounded corners.
-            AsyncImage(
-                model = entry.imageUrl,
+            HistoryCardPhoto(
+                imageUrl = entry.imageUrl,
                 contentDescription = "Photo attached to ${entry.category} entry",
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(140.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onImageClick)
+                onImageClick = onImageClick
             )
         }
         // Arrangement.End groups the three buttons at the right, in the order edit, track again,
@@ -124,3 +130,64 @@
         }
     }
 }
+
+/** How far the loading of a history card's photo has come. */
+private enum class HistoryPhotoState { Loading, Loaded, Failed }
+
+/** The photo slot of a history card: a spinner, then the photo or a message that retries on tap. */
+@Composable
+private fun HistoryCardPhoto(
+    imageUrl: String,
+    contentDescription: String,
+    onImageClick: () -> Unit,
+) {
+    // Keyed on the address, so a card that gets another photo starts from Loading again.
+    var state by remember(imageUrl) { mutableStateOf(HistoryPhotoState.Loading) }
+    val failed = state == HistoryPhotoState.Failed
+    val muted = MaterialTheme.colorScheme.onSurfaceVariant
+    // The backdrop goes away once loaded, so transparent photos still show the card behind them.
+    val backdrop =
+        if (state == HistoryPhotoState.Loaded) Color.Transparent else MaterialTheme.colorScheme.surfaceVariant
+    // clip comes before clickable, so the tap ripple keeps the rounded corners.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(backdrop)
+            .clickable(onClickLabel = if (failed) "Retry loading photo" else null) {
+                if (failed) {
+                    state = HistoryPhotoState.Loading
+                } else {
+                    onImageClick()
+                }
+            }
+    ) {
+        if (failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(PhosphorIcons.Regular.ArrowClockwise, contentDescription, Modifier.size(24.dp), tint = muted)
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "Photo could not be loaded. Tap to retry.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = muted
+                )
+            }
+        } else {
+            // Coming back here from Failed composes a new AsyncImage, which starts a new request.
+            // Crop fills the box and cuts off the overflow.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = HistoryPhotoState.Loaded },
+                onError = { state = HistoryPhotoState.Failed }
+            )
+            if (state == HistoryPhotoState.Loading) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            }
+        }
+    }
+}
